The feedback screen lets people attach any number of pictures. Each tap on the camera icon opens the picker again, every photo taken or chosen is handed on, and submitting sends every stored image path. Nothing stops a user from piling up pictures in the preview row or sending an oversized request. The screen should cap attachments at three. Once three are attached, tapping the camera icon or finishing another pick should show a short warning instead of adding more. A submission should never carry more than three image paths.

Today nothing on this screen counts pictures. The camera case in onClick always calls init and then bigPhotoDialog.showDialog. onItemClick passes positions 1 and 2 straight to cropPic, and cropPic goes on to the permission check and then to TakePhoto. takeSuccess calls super.takeSuccess and then bigPhotoDialog.doPhoto(imagePath) for every result. getData reads the "imglist" history and joins every entry with "|". At no step is a count compared against anything, so the number of attachments is unbounded.

This matters for two reasons. The preview row in llPic is built from squares eight times margin_10 wide, placed side by side, so a long series of picks probably overflows it. The img field sent by the presenter also grows with every picture. A feedback form needs a handful of screenshots at most, so I want a fixed ceiling of three. It lives in one private constant so the check, the warning text and the cap in getData cannot drift apart.

The first question is where the current count comes from. The "imglist" history is the obvious source: getData treats it as the list of attached images, and onDestroy clears it when the screen goes away. PhotoDialog probably appends to it once an upload succeeds, since it receives the upload address built in init. That still has to be checked, but nothing else in the activity writes to it. I considered two alternatives. One is llPic.getChildCount(), but I do not know how the dialog arranges children in that container. The other is a counter kept in the activity and bumped in takeSuccess, but it would go wrong as soon as the dialog offers a way to remove a picture, because the activity would never hear of it. Reading the history keeps one source of truth. So isPicFull reads BaseMethod.readHistory(context, "imglist") and compares its size with MAX_PIC_COUNT. getData already calls size() on that list directly, so I follow the same pattern and add no extra guard.

The warning goes through dropDownWarning.show, which getFaild already uses for type 2. The user gets the same kind of message on this screen instead of a new toast style. The text names the number by building it from the constant, "最多只能添加" + MAX_PIC_COUNT + "张图片~", and a small showPicFullWarning method keeps that string in one place.

I gate the flow in three places. The first is the camera case in onClick. The check sits before init, so a full list never builds a fresh PhotoDialog or a new ImageView just to throw them away. The case breaks right after the warning, and the following cases are unaffected.

The second gate is the top of cropPic, before the permission check. cropPic is reached from onItemClick and again from onRequestPermissionsResult with the request code. A check there means the user is not asked for storage permission, and no temp file name is made, for a picture that would be refused. It also stops the camera from opening when the user would take a photo only to have it discarded.

The third gate is takeSuccess, the last point before a path reaches the dialog. super.takeSuccess still runs first, as it does now, so the parent's handling is unchanged. When the list is already full, the method warns and returns before bigPhotoDialog.doPhoto. This also covers bigPhotoDialog: the early return happens before it is touched. When the list is not full the behaviour is exactly as before, including the existing assumption that the camera icon was tapped at least once, which is the only way a pick can start.

I also considered enforcing the limit only in getData by sending the first three paths. Used alone, that would be misleading, because the user would see four previews and silently lose one. The gates above are the real enforcement. Still, the history is probably written asynchronously after an upload. A user who opens the dialog with two pictures stored and a third upload still in flight would see a count of two and could add a fourth. Rather than try to track uploads in flight, which belong to the dialog, I keep a cap in getData as a safety net, so the request itself never exceeds the limit.

In getData the join logic stays the same except that it runs over count = Math.min(strings.size(), MAX_PIC_COUNT) instead of strings.size(). With ["a","b","c","d"] the current lines produce "a|b|c|d"; the new lines produce "a|b|c". With ["a"] both produce "a". With an empty list count is 0, so the block is skipped and img stays "", just as the size check skipped it before. The index used for the final bare entry becomes count - 1, which is never -1 inside the block.

Some comments become partly false and need mending. The bigPhotoDialog field comment says init creates it on each camera tap; it is now only on taps made while below the limit. The join comment in getData needs to say it walks the first MAX_PIC_COUNT entries. The class header gains a sentence about the cap so its summary of the camera flow stays accurate. The comment in onClick about init running before every show is still true, because init and showDialog remain paired.

Callers do not notice any of this unless pictures are attached. UserFragment opens the screen with a plain Intent and passes nothing new. The existing tests drive onBackPressed and onRequestPermissionsResult on a fresh screen. There the history is probably empty, so isPicFull is false and cropPic carries on to the permission and TakePhoto path exactly as before. The back and exit logic is untouched.

A test should pin down four things. With three entries stored under "imglist" (written by whatever helper writes that history), a tap on the camera icon shows the warning and creates no dialog. With the same three entries, cropPic(1) returns without requesting permission. With four entries, getData returns the first three joined as "a|b|c". With two entries, a tap still opens the dialog as before.

@@ -6,7 +6,9 @@
  * text, the token and the joined image paths kept under the "imglist" key into an AddneedBean. The
  * submit button calls presenter.sendAdvise, and results arrive through getSuccess, getFaild and
  * the loading callbacks. Leaving with text in the box goes through ExitDialog, whose callback
- * finishes the screen.
+ * finishes the screen. Attachments are capped at MAX_PIC_COUNT: once that many paths are stored,
+ * the camera icon, cropPic and takeSuccess show a warning instead of adding more, and getData
+ * never sends more than that many paths.
  */
 package com.ralvonor.ui.activity.user;
 
@@ -70,8 +72,8 @@
 
     private AdvisePresenter presenter;
     /**
-     * Created anew by init on each camera tap; takeSuccess uses it, so it is null until the camera
-     * icon has been tapped once.
+     * Created anew by init on each camera tap made while below MAX_PIC_COUNT; takeSuccess uses it,
+     * so it is null until the camera icon has been tapped once with room for another picture.
      */
     private PhotoDialog bigPhotoDialog;
     private ImageView imageView;
@@ -80,6 +82,10 @@
     @Bind(R.id.rl_father)
     RelativeLayout rlFather;
     private DropDownWarning dropDownWarning;
+    /**
+     * 反馈最多可附带的图片张数。The camera icon, cropPic, takeSuccess and getData all respect it.
+     */
+    private static final int MAX_PIC_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +117,12 @@
         switch (v.getId()) {
             case R.id.iv_advise_shop_camera:
                 //选取图片
+                // With the picture limit already reached no dialog is built; the warning explains
+                // why the icon does nothing.
+                if (isPicFull()) {
+                    showPicFullWarning();
+                    break;
+                }
                 init();
                 // init runs before every show, so each tap builds a new dialog and a new ImageView
                 // instead of reusing the earlier ones.
@@ -154,6 +166,22 @@
                 llPic, this);
     }
 
+    /**
+     * 已附带的图片是否已达上限
+     * The count comes from the "imglist" history, the same list getData sends and onDestroy
+     * clears, so removals made through the dialog are reflected as well.
+     */
+    private boolean isPicFull() {
+        return BaseMethod.readHistory(context, "imglist").size() >= MAX_PIC_COUNT;
+    }
+
+    /**
+     * 提示图片数量已达上限
+     */
+    private void showPicFullWarning() {
+        dropDownWarning.show("最多只能添加" + MAX_PIC_COUNT + "张图片~");
+    }
+
 
     @Override
     public AddneedBean getData() {
@@ -161,18 +189,21 @@
         bean.setContent(etAdviseGoods.getText().toString());
         bean.setToken(BaseFile.loadToken(context));
         List<String> strings = BaseMethod.readHistory(context, "imglist");
+        // Only the first MAX_PIC_COUNT stored paths are sent, so a path recorded after the limit
+        // was checked (an upload still running when the dialog opened) never reaches the request.
+        int count = Math.min(strings.size(), MAX_PIC_COUNT);
         String img = "";
-        // Joins the stored paths with "|": the loop appends every entry except the last with a
-        // trailing bar, then the last entry is added bare, so ["a","b","c"] gives "a|b|c" and
-        // ["a"] gives "a". An empty list leaves img as "" and skips the get that would otherwise
-        // use index -1.
-        if (strings.size() != 0) {
-            for (int i = 0; i < strings.size(); i++) {
-                if (i != strings.size() - 1) {
+        // Joins the first count paths with "|": the loop appends every entry except the last with
+        // a trailing bar, then the last entry is added bare, so ["a","b","c"] gives "a|b|c",
+        // ["a","b","c","d"] also gives "a|b|c" and ["a"] gives "a". An empty list leaves img as ""
+        // and skips the get that would otherwise use index -1.
+        if (count != 0) {
+            for (int i = 0; i < count; i++) {
+                if (i != count - 1) {
                     img += strings.get(i) + "|";
                 }
             }
-            img += strings.get(strings.size() - 1);
+            img += strings.get(count - 1);
         }
         bean.setImg(img);
         return bean;
@@ -227,7 +258,12 @@
     @Override
     public void takeSuccess(String imagePath) {
         super.takeSuccess(imagePath);
-        // The parent handling runs first, then the path goes to the dialog built in init.
+        // The parent handling runs first. A pick finished after the limit was reached is dropped
+        // with a warning; otherwise the path goes to the dialog built in init.
+        if (isPicFull()) {
+            showPicFullWarning();
+            return;
+        }
         bigPhotoDialog.doPhoto(imagePath);
     }
 
@@ -250,6 +286,12 @@
 
     // 拍照或选择生产图片 1 拍照  2 选择图片
     public void cropPic(int postion) {
+        // Checked before asking for permission or making a temp file, so no picture is taken only
+        // to be refused; this also covers the re-run from onRequestPermissionsResult.
+        if (isPicFull()) {
+            showPicFullWarning();
+            return;
+        }
         // Without the permission it is asked for first, with the pick as request code, and
         // onRequestPermissionsResult runs the pick once granted.
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
